The customer type page shows every top-level label in one plain list, and the only way to reach a type is to scroll. With many labels that is slow, and the current type may be far from the one wanted. Please add a search box above the list that narrows the rows while the user types, matching any part of the name regardless of case. The current type must stay checked whenever its row is shown, and no other row may look checked. The keyboard should not open by itself, and what the page returns must not change.

The page puts a bare ListView in as its whole content and fills the adapter once, when the labels arrive. Each name from labelRecords goes straight into the adapter and nothing else remembers it. A user who knows the name still has to find it by eye, and nothing in the page shortens the list. How many labels a customer base has is not something this code limits, so the cost grows with the data.

The obvious cheap route is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches the start of the name, or the start of a word after a space, so with a label such as 商业用户 typing 用户 would find nothing, and names without spaces are exactly what I expect here. It also publishes its rows later, from its own callback, while the check marks have to be set after the rows are in place. Keeping the loaded names in a list of my own and refilling the adapter from it is short, runs on the UI thread in one go, and lets me match anywhere in the name.

The check marks are the real trap. setItemChecked works on positions, as the present comment says, so a mark set for one set of rows means something else once the rows change. Today that does not matter, because the rows are filled once per load. With a filter it does: each refill has to clear the old choices first and then look for the current name among the rows that are now there. So I move the filling and the checking together into showRows, and both the load callback and the text listener call it. The current name has to outlive onCreate for that, so it becomes a field.

Take the labels Residential, Commercial and Industrial with Commercial as the current type. Today the page shows three rows and checks position 1, and that is all it can do. With the box empty the new code gives the same three rows and the same check at position 1, since every string contains the empty string. Typing "mer" leaves only Commercial, now at position 0, and position 0 is checked. Typing "IND" leaves only Industrial at position 0 with nothing checked. Without clearing the choices, position 1 would remain recorded as checked although no such row exists, and a later query could put the mark on the wrong name.

Returning the choice needs no change. onItemClick takes the name from the adapter at the tapped position, and the adapter only ever holds the rows on screen, so a tap on a narrowed list still gives the name the user sees. The extras keep their keys. IntentLauncher starts this activity with an ordinary Intent, and the page asks nothing new of it.

Timing deserves a thought, because the box is usable before the labels come back. If the user types early, showRows runs over an empty list and shows nothing. When the labels arrive, the callback stores the names and calls showRows, which reads the box at that moment, so the early text is applied. The existing guard for a finishing page, an error or null data still returns before any of this, and the list then stays empty as before. Duplicated names keep their present behaviour too: the checking loop is the same, so the last match among the shown rows ends up checked. A current name that is null or unknown still checks nothing.

The layout is built in code today, so I keep to that and put the box and the list in a vertical LinearLayout, with the list taking the remaining height through its weight. An EditText that comes first in the window may take focus and bring up the keyboard, which would cover much of a list that most users only want to tap. Making the layout itself focusable in touch mode gives it the first focus, so the keyboard waits for a tap on the box. For the hint I use the platform's own search string, android.R.string.search_go, because it is already translated and needs no new resource.

The query is trimmed, so a stray space from the keyboard does not empty the list, and both sides are lowered before comparing. Neither the box nor the list has an id, so the typed text is not restored if the system recreates the page. It then simply opens with the full list and the check from the incoming intent, which I find acceptable for a short-lived picker.

A test should pin down the positions above all: full list with position 1 checked, "mer" giving one row checked at 0, "IND" giving one unchecked row, and the cleared box bringing back three rows with position 1 checked again. It should also tap the single row under a query and expect that row's name in extra_check_index, and type before the labels are delivered to see the query applied on arrival.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a customer type from the top-level labels and returns the chosen name.
- * onCreate loads the labels through CustomerService.loadLabels, fills the adapter on the UI thread
- * and checks the row equal to extra_check_index. onItemClick returns the tapped name along with
+ * onCreate loads the labels through CustomerService.loadLabels and keeps their names; showRows puts
+ * the names that match the search box in the adapter on the UI thread and checks the row equal to
+ * extra_check_index. onItemClick returns the tapped name along with
  * key_customer_id copied from the incoming intent.
  */
 package com.garsadex.pocket.customer.activity;
@@ -9,9 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.garsadex.natgas.R;
@@ -30,6 +35,10 @@
 
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    private EditText searchBox;
+    private String current;
+    // All loaded names in label order; the adapter holds only the rows that match the search box.
+    private final ArrayList<String> names = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,31 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        setContentView(listView);
-        final String current = getIntent().getStringExtra("extra_check_index");
+        searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the search box is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchBox);
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
+        current = getIntent().getStringExtra("extra_check_index");
         // The list starts empty and is filled when the labels arrive; an error or null data leaves
         // it empty.
         CustomerService.loadLabels(new LoadCallback() {
@@ -53,24 +85,36 @@
                         if (isFinishing() || result.isError || result.data == null) {
                             return;
                         }
-                        adapter.clear();
+                        names.clear();
                         for (CustomerLabelDoc.CustomerLabelRecord r : ((CustomerLabelDoc) result.data).labelRecords) {
-                            adapter.add(r.customerLabel.name);
+                            names.add(r.customerLabel.name);
                         }
-                        adapter.notifyDataSetChanged();
-                        // Checking must come after the rows are added because setItemChecked works
-                        // on positions. A null or unknown current name leaves nothing checked, and
-                        // the loop checks every matching row, so with duplicates the last match
-                        // stays checked.
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            if (adapter.getItem(i).equals(current)) {
-                                listView.setItemChecked(i, true);
-                            }
-                        }
+                        showRows();
                     }
                 });
             }
         });
+    }
+
+    // Shows the names that contain the search text, ignoring case; blank text shows all of them.
+    private void showRows() {
+        String query = searchBox.getText().toString().trim().toLowerCase();
+        listView.clearChoices();
+        adapter.clear();
+        for (String name : names) {
+            if (name.toLowerCase().contains(query)) {
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Checking must come after the rows are added because setItemChecked works on positions.
+        // A null, unknown or filtered-out current name leaves nothing checked, and the loop checks
+        // every matching row, so with duplicates the last match stays checked.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).equals(current)) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
